The placeholder picker's adapter has grown hard to follow. `getView` holds a whole anonymous background task, and that task keeps its result in a field that a local variable of the same name shadows. It also stores a resource id it never uses again. The "third of the grid width" sum is written out in four places. The cell size and the picture size are computed separately, so they only match by coincidence. I want the loading and sizing logic pulled out so that `getView` reads plainly and one definition fixes both sizes. What users see must not change.

Today `getView` does four jobs inline. It inflates or reuses a cell, clears its picture and starts an anonymous `AsyncTask<Integer, Void, Void>` to load and scale the drawable. It then installs a click listener and sets square layout params. The anonymous task is the awkward part. Its result type is `Void`, so the scaled picture goes through a field called `drawable`. Inside `doInBackground` a local `Drawable drawable` shadows that field, so the code has to write `this.drawable = resize(drawable, width)` to reach it. In `onPostExecute` the bare name `drawable` means the field again. The same name means two different things a few lines apart. The task also declares `int drawableId = -1`, assigns it once from `integers[0]` and only passes it straight into `getDrawable`, so that field adds nothing.

The second weakness is the cell size. `gridView.getWidth()/3` appears in `setColumnWidth` in `onCreate`, once more inside `doInBackground`, and twice in the `AbsListView.LayoutParams` constructor. The comments promise that the picture side matches the cell side. The code keeps that promise only because the same expression is typed in both spots and happens to be read at nearly the same moment. One of those reads runs on the background thread and the other on the UI thread, at different times. The column count 3 is also written separately from `setNumColumns(3)`. If someone changes it in one place, the pictures and cells silently drift apart.

The fix I want keeps the adapter anonymous. It already captures `images` and `gridView` from `onCreate`, and turning it into a named class would mean moving the thirty-item list and the grid reference around. That reshuffle doesn't serve the goal. I'll focus on the two real problems: the inline task and the repeated size formula.

First, I introduce a private `COLUMNS` constant set to 3 and a small static `cellSize(GridView)` helper that returns `gridView.getWidth() / COLUMNS`. `onCreate` then calls `setNumColumns(COLUMNS)` and `setColumnWidth(cellSize(gridView))`. With this, one place defines what a cell is. The existing comment above the image list still speaks of three columns filling ten rows, and that stays true because the constant's value is 3.

Second, in `getView` I compute `final int size = cellSize(gridView)` once. That one value goes both to the loading task and to `new AbsListView.LayoutParams(size, size)`. The picture and its cell now share a single number, not two separate reads of the width, so the comment above the layout params stays accurate, now by construction.

Third, the anonymous task becomes a named inner class, `DefaultImageLoadTask`, extending `AsyncTask<Integer, Void, Drawable>`. Its constructor takes the target `ImageView` and the side length. `doInBackground` gets the drawable through `ContextCompat.getDrawable(ActivityReportDefaultImages.this, integers[0])` and returns the scaled result directly. `onPostExecute(Drawable)` receives it as a parameter. That removes both the shadowed field and the unused `drawableId`. I keep the `!= null` check before `setImageDrawable`, as today. `resize` always returns a fresh `BitmapDrawable`, so the check never fires in practice, but dropping it isn't part of this task.

I'm deliberately keeping the class an inner, non-static class rather than a static nested one. `resize` calls `getResources()` and the load calls `ActivityReportDefaultImages.this`. Both need the activity, exactly as the anonymous task did. A static class with a weak reference would be a separate change about leaks, not about readability, and it would alter lifetime behaviour. That belongs in another task.

The `resize` helper moves from the adapter into the task, because the task is now its only caller. While moving it I simplify the doubled ternary `height  > 0 ? height : 40, height > 0 ? height : 40` into one local `side`. The magic 40 becomes a `FALLBACK_IMAGE_SIZE` constant, so the comment can name it rather than repeat the literal. The scaling call still passes `false` for filtering and still produces a square regardless of aspect ratio. I update the comment to match.

One behaviour moves slightly. Today the width is read inside `doInBackground`, off the UI thread, at whatever moment the task runs. After the change the width is read in `getView` on the UI thread and handed to the task. Reading view geometry on the UI thread is the more correct place, and the value is the one the cell is given at the same instant. In the normal case the grid is already measured and the width doesn't change between bind and background execution, so the user sees the same pictures. In a rare layout change between those two moments, the picture now matches the cell it was bound with rather than a later width.

Some examples. For a grid 900 px wide, the present code sets layout params of 300 by 300 and, in the background, reads 900 / 3 = 300 and scales to a 300 by 300 bitmap. The new code computes `size` = 300 once and produces the same 300 by 300 cell and bitmap. For the call in `onCreate`, the grid has not been laid out, so `getWidth()` is 0. Today `setColumnWidth(0/3)` passes 0, and after the change `cellSize` also returns 0, so that call is unchanged. If a bind ever happened with width 0, the old code would set 0 by 0 layout params and scale the picture to 40 by 40. The new code gives 0 by 0 params from `size` and 40 by 40 from `FALLBACK_IMAGE_SIZE`, the same pair.

Nothing callers rely on moves. `DEFAULT_IMAGE_SELECTED` keeps its name, type and value 738. Both photo screens use it as the request code and compare against it in their result handlers, so it must not change. `dismiss` is untouched. It still returns the drawable id as the int extra `image` with `RESULT_OK`, or an empty intent with `RESULT_CANCELED` when the left navigation item is tapped. The new constants and helpers are private, so nothing outside can come to depend on them.

The imports all stay in use. `AsyncTask`, `Drawable`, `BitmapDrawable`, `Bitmap` and `ContextCompat` move into the named task, `AbsListView` remains in `getView`, and no new import is needed. The click listener still captures the per-bind `item`, so a recycled cell still reports its current image. The header comment's description, a background `AsyncTask` that sets the picture back on the UI thread with cells a third of the grid width, remains accurate.

For checks, an instrumented test can open the screen on a device with a known grid width. It should assert that each visible cell's layout params equal the bitmap dimensions of its `ImageView`, both `getWidth() / COLUMNS`. A unit-level check on `resize` through the task would pin that a non-positive side yields a 40 by 40 bitmap and a positive side yields exactly that square. Tapping a cell should still finish with `RESULT_OK` and the tapped resource id. Scrolling enough to recycle cells should still show each picture in its own position, with no stale image flashing.

@@ -34,14 +34,20 @@
 
     public static int DEFAULT_IMAGE_SELECTED = 738;
 
+    // Number of grid columns; every cell and every loaded picture is a square of this fraction
+    // of the grid width.
+    private static final int COLUMNS = 3;
+    // Picture side used when the grid has not been measured yet and its width is still 0.
+    private static final int FALLBACK_IMAGE_SIZE = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_default_images);
 
         final GridView gridView = findViewById(R.id.gridView);
-        gridView.setNumColumns(3);
-        gridView.setColumnWidth(gridView.getWidth()/3);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setColumnWidth(cellSize(gridView));
         // Fixed list of 30 drawable resource ids. Its order is the grid order, so with three
         // columns the pictures fill ten rows.
         List<Integer> images = Arrays.asList(R.drawable.zastupny_batoh, R.drawable.zastupny_bunda, R.drawable.zastupny_diar, R.drawable.zastupny_doklady,
@@ -88,32 +94,13 @@
                 // background load for this position finishes.
                 imageView.setImageDrawable(null);
 
-                // Loading and scaling run off the UI thread in doInBackground. The result is kept
-                // in the task's field and only applied in onPostExecute, which runs on the UI
-                // thread where the ImageView may be changed.
-                new AsyncTask<Integer, Void, Void>(){
-                    Drawable drawable;
-                    int drawableId = -1;
-                    @Override
-                    protected Void doInBackground(Integer... integers) {
-                        drawableId = integers[0];
-
-                        Drawable drawable = ContextCompat.getDrawable(ActivityReportDefaultImages.this, drawableId);
-                        // Target side is a third of the grid width, matching the cell size set
-                        // below; for example, a 900 px wide grid gives 300x300 pictures.
-                        int width = gridView.getWidth() / 3;
-                        this.drawable = resize(drawable, width);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void o) {
-                        super.onPostExecute(o);
-                        if (this.drawable != null) {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    }
-                }.execute(item);
+                // One side length serves both the background load and the cell's layout params
+                // below, so the picture and its cell always have the same size.
+                final int size = cellSize(gridView);
+
+                // Loading and scaling run off the UI thread; the scaled picture is set on the
+                // ImageView once the task finishes back on the UI thread.
+                new DefaultImageLoadTask(imageView, size).execute(item);
 
                 // Each bind installs a new listener that captures this position's resource id, so
                 // a recycled cell reports its current image rather than the one it showed before.
@@ -124,18 +111,9 @@
                     }
                 });
                 // Square cell whose side equals the picture size used in the background load.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(gridView.getWidth()/3, gridView.getWidth()/3));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
                 return convertView;
-            }
-
-            private Drawable resize(Drawable image, int height) {
-                Bitmap d = ((BitmapDrawable)image).getBitmap();
-                // Scales to a square of side height, regardless of the source aspect ratio. A
-                // value of 0 or less falls back to 40x40, and the final false turns off bilinear
-                // filtering.
-                Bitmap bitmap = Bitmap.createScaledBitmap(d, height  > 0 ? height : 40, height > 0 ? height : 40, false);
-                return new BitmapDrawable(getResources(), bitmap);
             }
         });
 
@@ -172,4 +150,51 @@
         finish();
     }
 
+    /**
+     * Side length of one square grid cell: the grid width split evenly between the columns, so
+     * for example a 900 px wide grid gives 300. It is 0 until the grid has been laid out.
+     */
+    private static int cellSize(GridView gridView) {
+        return gridView.getWidth() / COLUMNS;
+    }
+
+    /**
+     * Loads one placeholder drawable and scales it to a square of the given side off the UI
+     * thread, then shows it in the given ImageView on the UI thread.
+     */
+    private class DefaultImageLoadTask extends AsyncTask<Integer, Void, Drawable> {
+
+        private final ImageView imageView;
+        private final int size;
+
+        DefaultImageLoadTask(ImageView imageView, int size) {
+            this.imageView = imageView;
+            this.size = size;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... integers) {
+            Drawable drawable = ContextCompat.getDrawable(ActivityReportDefaultImages.this, integers[0]);
+            return resize(drawable, size);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            super.onPostExecute(drawable);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        private Drawable resize(Drawable image, int height) {
+            Bitmap d = ((BitmapDrawable)image).getBitmap();
+            // Scales to a square of side height, regardless of the source aspect ratio. A
+            // value of 0 or less falls back to FALLBACK_IMAGE_SIZE, and the final false turns
+            // off bilinear filtering.
+            int side = height > 0 ? height : FALLBACK_IMAGE_SIZE;
+            Bitmap bitmap = Bitmap.createScaledBitmap(d, side, side, false);
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+    }
+
 }
